When a refresh or the very first load of the course list fails, the next load-more asks for the wrong page, so courses appear twice or the first ten are skipped. The list should always hold consecutive pages from the first, even when requests fail or overlap.

The cause is that `pageNumber` describes the page being requested, while nothing records which page the list has reached. The `error` handler only steps `pageNumber` back when it is above 0. That suits a failed load-more, but a refresh has to be requested with `pageNumber` at 0, since 0 is the value that makes `success` replace the list. When that request fails, the list keeps its old items and `pageNumber` stays at 0.

Take a list holding pages 0 to 2, which is 30 items. A refresh fails, `pageNumber` remains 0, and the next load-more, which presumably increments it, asks for page 1 and appends ten courses that are already there. With a separate `loadedPage` at 2, `error` puts `pageNumber` back to 2 and the next load-more asks for page 3. If the very first load fails, `pageNumber` is also left at 0 today, so a load-more asks for page 1 and page 0 does not appear until a refresh. Starting `loadedPage` at -1 makes that load-more ask for page 0.

Remembering the old page only for the duration of a refresh would be smaller, but a second refresh started before the first one answers would remember 0. Deriving the page from `list.size` breaks as soon as a page has fewer than ten items. Recording the page when its response is accepted avoids both problems.

`success` cannot trust `pageNumber` while requests overlap, so each request keeps its own `requestedPage`. A page above 0 is accepted only if it directly follows `loadedPage`; otherwise it is ignored, and a later load-more can fetch it again. Accepting a page sets both fields, so the existing check for page 0 sees the page that was actually answered. Tests should cover a failed refresh after several pages, a failed first load, and a page 3 response that arrives after a refresh has succeeded.

@@ -65,6 +65,12 @@
      */
     private var pageNumber = 0
 
+    /**
+     * The number of the last page added to the list, or -1 before any page has loaded; only the
+     * page right after it may be appended.
+     */
+    private var loadedPage = -1
+
 
     /**
      * The adapter holds this same list instance, so success changes it in place and only notifies
@@ -124,19 +130,27 @@
 
 
     private fun refreshData() {
+        // pageNumber may change before the response arrives, so each request keeps its own page.
+        val requestedPage = pageNumber
         ApiManagerHelper.getInstance()
             .getRecommendList(RecommendCourseReqBean().apply {
                 pageNum = pageNumber
                 pageSize=  10
                 recommendId=  mRecommendId
             }, object : HttpListener<MyCollectionCourseBean> {
-                // A failed request leaves the list as it is; after a failed load-more the page
-                // number is stepped back so the same page is asked for again.
+                // A failed request leaves the list as it is and puts pageNumber back to the last
+                // loaded page, so the next load-more continues from what the list holds.
                 override fun error(e: Throwable) {
-                    if (pageNumber > 0) pageNumber--
+                    pageNumber = loadedPage
                 }
 
                 override fun success(ob: MyCollectionCourseBean) {
+                    // Overlapping requests can answer out of turn; only the first page or the page
+                    // right after the last loaded one fits the list.
+                    if (requestedPage != 0 && requestedPage != loadedPage + 1) return
+                    loadedPage = requestedPage
+                    pageNumber = requestedPage
+
                     // For example, a refresh after pages 0 to 2 have loaded (30 items) clears them
                     // and shows only the ten new ones; pages above 0 skip this step and append.
                     if (pageNumber == 0&& list.size!=0) {
